The gateway jewel tests only ever finish a ring from its top middle piece. Nothing shows that filling the left, right or bottom middle piece last also opens the portal, even though a player may finish a ring from any side. The tests also never check that the frame survives the portal opening, what a jewel does on a filled piece of a finished ring, or that using the very last jewel empties the hand. These cases should be covered, using the same five-by-five ring the tests already build, so changes to ring detection cannot quietly break them.

Today `ring()` builds one fixed layout. A local `rows` array describes five rows from y 68 down to y 64. Every '#' and 'J' becomes a `GATEWAY_FRAME` state. `HAS_JEWEL` is true only when the character is 'J' and the position is not `TOP`. So the empty piece the tests can fill is always (2, 68, 0). Both tests start from `ring()`, and the only jewel use that is expected to succeed is always aimed at `TOP`.

That leaves a gap on the side the item most likely gets wrong. Completing a ring means the item has to find the ring from whichever piece was clicked. A search that works from the top can still fail from the bottom or a side because of an off-by-one in the direction it walks. The layout has four middle 'J' pieces: (2, 68, 0) at the top, (0, 66, 0) on the left, (4, 66, 0) on the right and (2, 64, 0) at the bottom. Only the first of them is ever the last piece filled.

The fix I want is a one-argument `ring(class_2338 empty)` that leaves a chosen middle piece empty. `ring()` becomes a wrapper that passes `TOP`, so both existing tests build exactly the same world as before. The condition changes from `!pos.equals(TOP)` to `!pos.equals(empty)`. The comment saying TOP stays empty has to follow that change, or it would be wrong.

The character map moves out of the method into a static `ROWS` constant, and its explaining comment moves with it. I need the map outside `ring` because a second helper reads it. That helper, `assertFrameIntact`, walks every non-'?' character and asserts that the block at (x, 68 - row, 0) is still `GATEWAY_FRAME`. It reports the failing spot as "x,y", the same message style the portal loop in the first test already uses.

Why move the map rather than hard-code a list of the twelve frame positions? A hand-typed list could drift away from the layout `ring` actually places. Reading the same strings keeps a single source of truth.

I also pull the portal count into `portalCount`. The new checks need it several times, and repeating the `blockStates` stream each time would be noisy. It returns exactly what the old inline expression computed: the stream over `blockStates.values()`, filtered by `method_27852(AdventureBlocks.MYTHIC_PORTAL)` and counted. The first test's `assertEquals(9, ...)` keeps its meaning, and its comment about counting across every stored block stays true. The `noneMatch` check in the second test I leave as it is.

The new test, `whicheverMiddlePieceIsFilledLastOpensThePortal`, loops over a `MIDDLES` array holding `TOP` and the other three middle pieces. For each one it builds `ring(last)` and gives the player a single foresight jewel. It checks the piece starts empty. Then it expects `field_21466` from using the jewel there, the piece filled, a count of 0 in hand, exactly 9 portal blocks, and every frame piece still standing.

Take the left piece as an example. `ring(new class_2338(0, 66, 0))` places (0, 66, 0) with `HAS_JEWEL` false. `TOP` is placed with `HAS_JEWEL` true, because `pos.equals(empty)` is now false there. A use on (0, 66, 0) must then complete the ring from the left.

Under the current code no such world can even be built. `ring()` always leaves (2, 68, 0) empty. A jewel aimed at (0, 66, 0) would land on a piece that already holds one, and the second test shows that such a use passes. Including `TOP` in `MIDDLES` repeats the first test's setup on purpose. It keeps the loop honest and shows the one-argument path reproduces the known-good case.

The first test also gets sharper. After the nine-portal count, it asserts the frame is intact. The portal fill covers x 1 to 3 and y 65 to 67, and it must not overwrite any frame piece. The test then uses the remaining jewel on the now filled `TOP`. That use must pass with `field_5811` and leave the hand at 1, and the portal count must still be 9, not 18 or more. The second test already pins that a filled piece passes, using the bottom piece of an unfinished ring. This adds the same rule for a completed ring, where a careless implementation might run the portal fill again.

The second test ends with one jewel in hand. It is used successfully on `TOP` of the ring that was opened at (0, 66, 0). Today nothing looks at the stack afterwards. I add an assertion that the count is 0. The first test only shows that 2 drops to 1, so this pins that a single jewel is really spent even when no portal forms. The player is plainly not in a mode that keeps items, since the count already drops from 2 to 1 in the first test.

All the new calls already appear in the file in the same form: `method_8320`, `method_27852`, `method_6047().method_7947()`, `method_7884` with `ItemScene.onBlock`, and `ItemScene.player` and `world`. `GATEWAY_FRAME` is passed to `method_27852` as a block, just as `MYTHIC_PORTAL` is, and it is already used as a block in `ring`. No new imports are needed. No existing assertion is loosened. The loop test adds `last.toString()` as a failure message so a broken side is named. `ItemScene.world()` is called once per loop step, and it probably gives a fresh world each time, since both existing tests rely on that when they call `ring()` separately. The header comment is updated to describe the frame check, the second use on the filled top piece, the every-side case and the emptied hand.

@@ -2,9 +2,11 @@
  * Places gateway jewels in a ring of gateway frame pieces. ring builds a five-by-five ring of
  * frame pieces from a character map and leaves the top middle piece, TOP, empty. hasJewel reads
  * the piece's jewel property back from the world. The matching jewel on TOP fills the piece, uses
- * one jewel and fills the three-by-three inside with portal blocks. The second test tries a jewel
- * that does not fit, a piece already filled, an empty spot inside the ring, and a ring with a
- * piece missing.
+ * one jewel and fills the three-by-three inside with portal blocks, leaving every frame piece in
+ * place; a second jewel on the now filled TOP then passes. The same happens whichever of the four
+ * middle pieces is filled last. The second test tries a jewel that does not fit, a piece already
+ * filled, an empty spot inside the ring, and a ring with a piece missing, where the last jewel in
+ * hand is used up.
  */
 package net.j677.adventuresmod.item.custom;
 
@@ -30,23 +32,34 @@
      */
     private static final class_2338 TOP = new class_2338(2, 68, 0);
 
+    /** The four middle pieces of the ring, top, left, right and bottom, any of which may be filled last. */
+    private static final class_2338[] MIDDLES = {TOP, new class_2338(0, 66, 0), new class_2338(4, 66, 0), new class_2338(2, 64, 0)};
+
+    /**
+     * Each string is one row from the top, y 68 down to 64, and each character is x 0 to 4: '#' is
+     * a frame piece, 'J' a jewel piece and '?' is left empty, which covers the four corners and
+     * the three-by-three inside.
+     */
+    private static final String[] ROWS = {"?#J#?", "#???#", "J???J", "#???#", "?#J#?"};
+
     /** The five-by-five ring of frame pieces in the x-y plane, jewels in every middle piece but the top one. */
     private static class_3218 ring() {
+        return ring(TOP);
+    }
+
+    /** The same ring as ring(), with jewels in every middle piece but {@code empty}. */
+    private static class_3218 ring(class_2338 empty) {
         class_3218 world = ItemScene.world();
         class_2680 piece = AdventureBlocks.GATEWAY_FRAME.method_9564();
-        // Each string is one row from the top, y 68 down to 64, and each character is x 0 to 4:
-        // '#' is a frame piece, 'J' a jewel piece and '?' is left empty, which covers the four
-        // corners and the three-by-three inside.
-        String[] rows = {"?#J#?", "#???#", "J???J", "#???#", "?#J#?"};
         for (int row = 0; row < 5; row++) {
             for (int x = 0; x < 5; x++) {
-                char c = rows[row].charAt(x);
+                char c = ROWS[row].charAt(x);
                 class_2338 pos = new class_2338(x, 68 - row, 0);
                 if (c != '?') {
-                    // Every 'J' is placed holding a jewel except TOP, which stays empty so the
+                    // Every 'J' is placed holding a jewel except empty, which stays empty so the
                     // tests can fill it; flag 3 is the game's usual flag for placing a block and
                     // notifying.
-                    world.method_8652(pos, piece.method_11657(GatewayFrameBlock.HAS_JEWEL, c == 'J' && !pos.equals(TOP)), 3);
+                    world.method_8652(pos, piece.method_11657(GatewayFrameBlock.HAS_JEWEL, c == 'J' && !pos.equals(empty)), 3);
                 }
             }
         }
@@ -55,6 +68,22 @@
 
     private static boolean hasJewel(class_3218 world, class_2338 pos) {
         return world.method_8320(pos).method_11654(GatewayFrameBlock.HAS_JEWEL);
+    }
+
+    private static long portalCount(class_3218 world) {
+        return world.blockStates.values().stream().filter(s -> s.method_27852(AdventureBlocks.MYTHIC_PORTAL)).count();
+    }
+
+    /** Every '#' and 'J' of ROWS must still hold a frame piece. */
+    private static void assertFrameIntact(class_3218 world) {
+        for (int row = 0; row < 5; row++) {
+            for (int x = 0; x < 5; x++) {
+                if (ROWS[row].charAt(x) != '?') {
+                    class_2338 pos = new class_2338(x, 68 - row, 0);
+                    assertTrue(world.method_8320(pos).method_27852(AdventureBlocks.GATEWAY_FRAME), x + "," + (68 - row));
+                }
+            }
+        }
     }
 
     @Test
@@ -76,7 +105,13 @@
         }
         // Counting portal blocks across every stored block shows that none were placed outside the
         // inside square.
-        assertEquals(9, world.blockStates.values().stream().filter(s -> s.method_27852(AdventureBlocks.MYTHIC_PORTAL)).count());
+        assertEquals(9, portalCount(world));
+        // Every frame piece is still standing, and a jewel on the now filled TOP passes, keeps the
+        // jewel in hand and opens nothing more.
+        assertFrameIntact(world);
+        assertEquals(class_1269.field_5811, AdventureItems.FORESIGHT_JEWEL.method_7884(ItemScene.onBlock(player, TOP)));
+        assertEquals(1, player.method_6047().method_7947());
+        assertEquals(9, portalCount(world));
     }
 
     @Test
@@ -102,5 +137,23 @@
         assertEquals(class_1269.field_21466, AdventureItems.FORESIGHT_JEWEL.method_7884(ItemScene.onBlock(player, TOP)));
         assertTrue(hasJewel(world, TOP));
         assertTrue(world.blockStates.values().stream().noneMatch(s -> s.method_27852(AdventureBlocks.MYTHIC_PORTAL)));
+        // The single jewel in hand was used up even though no portal formed.
+        assertEquals(0, player.method_6047().method_7947());
+    }
+
+    @Test
+    void whicheverMiddlePieceIsFilledLastOpensThePortal() {
+        for (class_2338 last : MIDDLES) {
+            // A fresh ring with only this middle piece empty; filling it completes the ring from
+            // that side.
+            class_3218 world = ring(last);
+            class_3222 player = ItemScene.player(world, new class_1799(AdventureItems.FORESIGHT_JEWEL));
+            assertFalse(hasJewel(world, last));
+            assertEquals(class_1269.field_21466, AdventureItems.FORESIGHT_JEWEL.method_7884(ItemScene.onBlock(player, last)), last.toString());
+            assertTrue(hasJewel(world, last));
+            assertEquals(0, player.method_6047().method_7947());
+            assertEquals(9, portalCount(world), last.toString());
+            assertFrameIntact(world);
+        }
     }
 }
